The two account tests repeat themselves in ways that make them hard to read and easy to get out of step. Each carries its own one-line polling loop with its own 15-second deadline, then states the awaited condition again in an assertion. The nickname steps, the read of the user from the server and the new password are also written out several times. Each of these should be stated once, so that a later change to the waiting or to a test value cannot reach only one copy. Every existing check, the deadline and the pause must stay.

Both tests wait for something that happens after `onSubmit()` and that is not part of the view model's own state: the nickname in the app's user, and the session token. Each does so with a `deadline` of 15 000 ms and a `while` loop squeezed onto one line, whose body is `vm.awaitState { true }.also { Thread.sleep(20) }`. The loop only stops waiting and never fails by itself, so the assertion after it has to repeat the condition. In the nickname test that means `"小明"` appears once negated in the loop and again in `assertEquals`. If someone changes one and not the other, the loop either runs out its full 15 seconds or stops at the wrong moment.

The core of the change is therefore one helper, `awaitValue`, that takes the expected value, polls a reader until it gives that value or the deadline passes, and then asserts equality. Putting the assertion inside the helper matters. A helper that merely returned after polling would remove the duplicate timing code but leave the duplicate condition, and a caller could forget the check altogether. With the assertion inside, a value that never arrives always fails the test.

The obvious shorter route would be to pass the real condition to `awaitState` instead of `{ true }`. I am not taking it. The present polling uses `awaitState` only to idle the main looper, as its comment says, and the awaited values live outside the view model's state. How `awaitState` treats a condition that depends on something else, and how long it waits, would have to be checked first. Keeping the always-true call preserves the waiting exactly as it is.

The two tests use different view models, `EditProfileViewModel` and `EditPasswordViewModel`, so the helper needs some way to idle either of them. I could give it a receiver of a shared supertype, but that would tie this class to whatever type `awaitState` extends. A plain `idle: () -> Unit` parameter avoids that, and each test passes `{ vm.awaitState { true } }`. The order inside the loop stays the same: read the value, compare the clock with the deadline, idle, then sleep for 20 ms.

Take the input `"  小明  "`. Today the loop runs while `global.getUserInfo()?.nickname` differs from `"小明"`, and a null user counts as different because of the safe call. With `awaitValue("小明", ...)` the reader returns the same nullable nickname, null still differs from the expected value, and the loop ends on the first read that gives `"小明"`. If the name were saved untrimmed, both versions would poll until the deadline and then fail in `assertEquals` with the padded text as the actual value.

For the token, the loop today runs while `global.token.isNotBlank()`, and then `assertTrue(global.token.isBlank())` decides. The new form expects `true` from `global.token.isBlank()`, which is the exact opposite of the loop condition. An empty token gives `true` and ends the wait at once, while a token that is still set gives `false` and keeps it going. The only visible difference is the failure text: a timeout now reports that `true` was expected and `false` found, where `assertTrue` gives no message.

The remaining repetition is smaller but of the same sort. The nickname test reaches through `container.stateFlow.value.nicknameTextState` twice, each time followed by `onSubmit()`, so `submitNickname` does both. It still reads the current state on every call, as the two lines do today, rather than holding on to an earlier one. The server's copy of the user is fetched by the same `runBlocking` expression in both tests, and `serverUser()` names that. It has to be a function and not a stored value, because the password check and the nickname check each need the server's answer at that moment.

In the password test, `"abc12345"` appears as the new password, as the matching confirmation and in the final `LoginDTO`. Those three must agree for the test to mean anything, so they share a local `newPassword`. The mismatched confirmation `"abc12346"` stays a literal, because being different is its whole point. I leave the two writes to `confirmPasswordTextState` as they are, since a helper for a single field would hide more than it saves.

No new cases are needed, since the tests themselves are what is being tidied. What has to survive is the full list of checks: the too-long message, the trimmed name in the app and on the server, the mismatch message, the password still unset after it, the blank token, and code 200 from the login. The comment explaining how the polling idles the looper moves to the helper's documentation, where it holds for both callers.

@@ -41,24 +41,43 @@
      */
     private val global get() = GlobalContext.get().get<GlobalViewModel>()
 
+    /** The signed-in user as the server holds it now, fetched afresh on each call. */
+    private fun serverUser() = runBlocking { backend.api.userInfo() }.data!!.user
+
+    /** Puts [nickname] into the profile page's text field and submits it. */
+    private fun EditProfileViewModel.submitNickname(nickname: String) {
+        container.stateFlow.value.nicknameTextState.setTextAndPlaceCursorAtEnd(nickname)
+        onSubmit()
+    }
+
+    /**
+     * Polls until [actual] gives [expected] or 15 seconds pass, then asserts that they are equal,
+     * so a value that never arrives fails the test.
+     *
+     * [idle] runs between two reads and has to idle the main looper. The tests do that through
+     * awaitState with an always-true check.
+     */
+    private fun <T> awaitValue(expected: T, idle: () -> Unit, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (actual() != expected && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun nicknameOverTenCharactersIsRefusedThenSaved() {
         backend.login("13800000071")
         val vm = EditProfileViewModel(global.getUserInfo()!!)
         // Eleven letters once trimmed, one over the ten-character limit.
-        vm.container.stateFlow.value.nicknameTextState.setTextAndPlaceCursorAtEnd(" abcdefghijk ")
-        vm.onSubmit()
+        vm.submitNickname(" abcdefghijk ")
         awaitMessage(Res.string.profile_username_too_long)
 
-        vm.container.stateFlow.value.nicknameTextState.setTextAndPlaceCursorAtEnd("  小明  ")
-        vm.onSubmit()
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls by idling the main looper through awaitState with an always-true check, until the
-        // saved name appears or 15 seconds pass.
-        while (global.getUserInfo()?.nickname != "小明" && System.currentTimeMillis() < deadline) vm.awaitState { true }.also { Thread.sleep(20) }
-        // The trimmed name is saved on the server and written back to the app's user.
-        assertEquals("小明", global.getUserInfo()?.nickname)
-        assertEquals("小明", runBlocking { backend.api.userInfo() }.data!!.user.nickname)
+        vm.submitNickname("  小明  ")
+        // The trimmed name is written back to the app's user and saved on the server.
+        awaitValue("小明", idle = { vm.awaitState { true } }) { global.getUserInfo()?.nickname }
+        assertEquals("小明", serverUser().nickname)
     }
 
     @Test
@@ -66,21 +85,20 @@
         backend.login("13800000072")
         val vm = EditPasswordViewModel(false)
         val state = vm.awaitState { !it.hasSetPassword }
-        state.newPasswordTextState.setTextAndPlaceCursorAtEnd("abc12345")
+        val newPassword = "abc12345"
+        state.newPasswordTextState.setTextAndPlaceCursorAtEnd(newPassword)
         state.confirmPasswordTextState.setTextAndPlaceCursorAtEnd("abc12346")
         vm.onSubmit()
         // A mismatch is refused before any request: the password stays unset on the server.
         awaitMessage("两次输入的密码不一致")
-        assertTrue(!runBlocking { backend.api.userInfo() }.data!!.user.hasSetPassword)
+        assertTrue(!serverUser().hasSetPassword)
 
-        state.confirmPasswordTextState.setTextAndPlaceCursorAtEnd("abc12345")
+        state.confirmPasswordTextState.setTextAndPlaceCursorAtEnd(newPassword)
         vm.onSubmit()
         // On success the token is dropped (back to login) after the success message.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (global.token.isNotBlank() && System.currentTimeMillis() < deadline) vm.awaitState { true }.also { Thread.sleep(20) }
-        assertTrue(global.token.isBlank())
+        awaitValue(true, idle = { vm.awaitState { true } }) { global.token.isBlank() }
         // A password login with the new password; code 200 means the server accepted it.
-        val login = runBlocking { backend.api.login(LoginDTO(phone = 13800000072L, password = "abc12345", loginType = LoginType.PASSWORD)) }
+        val login = runBlocking { backend.api.login(LoginDTO(phone = 13800000072L, password = newPassword, loginType = LoginType.PASSWORD)) }
         assertEquals(200, login.code)
     }
 }
